The tag search's "load more" reply carries the total number of matching circles in data.count, but the handler reads it and throws it away. The results end only when a page comes back shorter than the page size or the server answers with code "2440". When the total is an exact multiple of the page size, the list keeps offering another pull and then fires one pointless request. Use the reported total so the results are marked finished as soon as every match is in the list. A count that is not a number must never cut the results short.

Today the success branch calls dataObj.getString("count") and drops the value. It then loops over the circles in data.data, adding each to activity.circles. The only end-of-results test is jsonArray.length() < pageSize. The comment above that test admits the gap: with pageSize 10, a page of exactly 10 leaves hasMore true even when nothing more exists. The user then pulls again, the server answers with an empty page or with "2440", and only then does the label switch to loaded_finish. The information needed to stop one request earlier is already in the reply.

I will treat data.count as the total number of matching circles. That is probably what it means, since it sits next to the page array instead of inside each item. After the loop, I will also end the results when the list holds at least that many circles. With pageSize 10 and a count of 20, the first full page leaves 10 circles, below 20, so hasMore stays true. The second full page brings the list to 20, so hasMore becomes false and the pull label changes at once. Under the present lines, that second page leaves hasMore true and costs a third round trip.

I keep the getString("count") call instead of switching to optString. A reply without count currently throws a JSONException. The catch then skips setCircles and updateFooter, and I don't want to change that behaviour as a side effect. Only the parsing of the value becomes tolerant. A small static helper trims the string and runs Integer.parseInt. For null, an empty string or anything that is not a number, it returns -1. The new test also requires the total to be greater than 0, so a negative value, a malformed value or a 0 leaves the decision to the page length exactly as today. This matters most for a full page that arrives with count 0. That reply contradicts itself, and I don't want it to end the results early.

The comparison uses activity.circles.size(). The handler already calls clear and add on that field and passes it to circleAdapter.setCircles, so it is probably a java.util.List. The check runs after the first-page clear and after the new circles are appended. The size therefore counts the whole search, not earlier searches. I use >= rather than == so that a total that shrinks between pages still ends the results rather than leaving them open.

Setting hasMore to false and changing the pull label with loaded_finish and Mode.PULL_FROM_END now happens from two branches: the success branch and the "2440" branch. These two are literally the same pair of statements. I move them into a private markNoMoreResults method and call it from both, so the end-of-list behaviour stays identical in each. The "2440" branch keeps its own resultCount == 0 clear after the call, as before.

I considered keeping a running total inside the handler instead. But the activity builds a new handler for every request, so any counter there would reset each page. The list itself is one state that survives between pages, which is why I compare against its size.

Nothing else moves. searchType, the scroll view mode, the resultCount handling, the toast for other codes, and the final setCircles and updateFooter calls are untouched. A short page still ends the results whatever the count says. The class header comment and the example comment above the test both describe only the short-page and "2440" cases, so both need updating to mention the total.

A test should pin down several cases. Two full pages of 10 with count "20" leave hasMore false after the second. One full page with count "20" leaves it true. A full page with count "abc" or "0" leaves it true. A page of 7 with any count sets it false. A reply lacking count still skips the adapter refresh, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply to a tag search page and appends its circles to the shared list, setting
  * searchType to 1. The first reply of a search, marked by resultCount 0, clears the list. A page
- * shorter than pageSize, or code "2440", ends the results and changes the end-of-list pull label.
+ * shorter than pageSize, a list that has reached the total given in data.count, or code "2440",
+ * ends the results and changes the end-of-list pull label.
  * After any reply that doesn't throw, including a null one, the adapter is refreshed and the
  * footer updated.
  */
@@ -52,7 +53,9 @@
                     }
                     String data = json.getString("data");
                     JSONObject dataObj = new JSONObject(data);
-                    dataObj.getString("count");
+                    // data.count is the total number of matching circles. It is still required,
+                    // but a value that is not a number only disables the total check below.
+                    int totalCount = parseTotalCount(dataObj.getString("count"));
                     // The page's circles sit in data.data, one level deeper than in
                     // FindCircleNextPageHandler's reply.
                     String circles = dataObj.getString("data");
@@ -70,15 +73,16 @@
                                 Integer.parseInt(jsonArray.getJSONObject(i).getString("auth")));
                         activity.circles.add(cicleData);
                     }
-                    // Example with pageSize 10: a page of 7 sets hasMore to false, while a page of
-                    // exactly 10 leaves it true even if no more exist.
-                    if (jsonArray.length() < pageSize) {
-                        activity.hasMore = false;
-                        activity.refreshScrollView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), Mode.PULL_FROM_END);
+                    // Example with pageSize 10: a page of 7 sets hasMore to false. A page of
+                    // exactly 10 ends the results only when the list now holds at least
+                    // totalCount circles, e.g. 20 of a count of 20; a count of 0 or one that is
+                    // not a number leaves the decision to the page length.
+                    if (jsonArray.length() < pageSize
+                            || (totalCount > 0 && activity.circles.size() >= totalCount)) {
+                        markNoMoreResults();
                     }
                 } else if (code.equals("2440")) {
-                    activity.hasMore = false;
-                    activity.refreshScrollView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), Mode.PULL_FROM_END);
+                    markNoMoreResults();
                     if (activity.resultCount == 0) {
                         activity.circles.clear();
                     }
@@ -95,4 +99,24 @@
             e.printStackTrace();
         }
     }
+
+    private void markNoMoreResults() {
+        activity.hasMore = false;
+        activity.refreshScrollView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Reads data.count as a number. Returns -1 for a value that is missing, empty or not a
+     * number, so that a malformed count never ends the results early.
+     */
+    private static int parseTotalCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
